The collection screen tests cover sorting and quick add separately, never together. Nothing checks that quick add on a re-sorted list opens the product its row now shows, so a row still tied to its opening product would go unnoticed. The existing checks also have gaps. The sort marker is checked for only two options, the hand-picked variant is never read back from the dialog, and the bag is not checked before done is tapped. Cover quick add after a re-sort and tighten these checks, without losing anything checked today.

The two tests here each stay in their own half of the screen. The sorting test picks option 2, compares the titles and looks at two markers. The quick-add test opens another collection in its opening order and taps rows there. No test picks a sort and then taps quick add, and that is the combination where a list screen can easily go wrong: the rows are rebound to other products while a click handler may still hold what it was given first.

The shirts collection suits this case, because its order is already pinned before and after the re-sort. On opening, the first row is Denim Shirt. After option 2 it is Silk Shirt. The first row therefore changes product for certain, and tapping it tells a correct row from a stale one. I prefer this to the plus size dresses, whose order under another sort is not pinned anywhere I can rely on.

Take a concrete failure. Suppose the first row displays Silk Shirt after the re-sort but its button still opens Denim Shirt. Under the present lines both tests pass, since the titles are right and the button is never tapped in that state. With the new case, the bag holds an entry starting with Denim Shirt while the expected list holds one starting with Silk Shirt, and the comparison fails.

I do not want to guess which variant the dialog preselects for that shirt. The case reads the label of the checked radio button before tapping done and expects the bag to hold the product title followed by that same variant. This also ties the dialog's choice to what lands in the bag. It does assume that some variant is checked when the dialog opens, as the plus size test already shows for Wrap Dress. That is probably true for a shirt in an ordinary collection too, but it still has to be checked by running the case.

The marker check is the second weakness. The present comment says the marker reflects the adapter's current selection, yet only index 2 is asserted to be visible and only index 0 to be gone. If index 1 also showed its marker, both assertions would still pass. I compare the visibility of every option in drop-down order with a list that is visible at 2 and gone everywhere else. In that example the actual list has a visible value at position 1 where gone is expected, so the test fails as it should.

I compare the visibility values themselves and do not just collect the indexes that are visible. A collected list of indexes would accept a marker that is invisible but still takes up space, whereas the present assertion on index 0 demands gone. Comparing the values keeps that demand and extends it to the other options. The number of options comes from the adapter, so adding a sort option later does not need a new literal here.

Both sorting cases need to pick an option, and the current way of doing so is written straight into one test: fetch the adapter from the spinner, build a drop-down row in a throwaway parent, click it, idle. Copying that into a second test would be awkward, so I move it into small private helpers beside the ones that read rows and titles. The trick itself stays the same, and the popup is still never opened. Each option now gets its own throwaway parent instead of sharing one, which should make no difference, as nothing is attached to it.

The dialog side gets the same treatment. Finding the radio group, splitting the checked label at the separator, tapping done and formatting the bag are all needed by more than one case now. Tapping done goes together with the assertion that no fragment is left under the quick-add tag. At present only the first dialog in the plus size test gets that assertion. Once it belongs to the shared step, the Maxi Dress dialog and the shirt dialog are held to it as well.

In the plus size test, the second dialog has its fourth radio button clicked, and the result is seen only at the end, through the bag. I add two checks between the click and done. The first is that the checked label now reads 3X / Green, so a failure shows whether the click or the adding went wrong. The second is that the bag still holds only the Wrap Dress in 1X / Red.

That second check catches something the final comparison may miss. If tapping a variant put it in the bag at once, and done then added nothing further, the final list would still be Wrap Dress 1X / Red followed by Maxi Dress 3X / Green, and the present test would pass. With the new check, the list before done already has two entries where one is expected. The final assertion on both entries and their order stays as it is.

Reading the bag uses a non-null assertion today. I replace it with an empty list when the repository returns null, because a helper that describes the bag should be able to describe an empty one. This loosens nothing: every list it is compared with has at least one entry, so a null result still fails the test, only with a readable mismatch instead of an exception. The new shirt case fills the bag too, and the existing clearing after each test covers that.

I considered a further case that switches back to the first option and expects the opening order again. I leave it out because the present lines do not establish that the first option is the sort used on opening; they only say its marker is gone once another is picked. The opening comment does need a small change, since it describes sorting and quick add as separate subjects and should now mention quick add from a re-sorted list. All of this stays within the test class, so no production behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Tests the collection screen's sorting and its quick-add dialog. open() fetches the first page of
+ * Tests the collection screen's sorting and its quick-add dialog, also when the dialog is opened
+ * from a re-sorted list. open() fetches the first page of
  * collections through the Shopify client, picks one by title and launches CollectionActivity with
  * it. rows() and titles() read only the RecyclerView's laid-out children. The tall screen
  * qualifier therefore has to fit every product. The cart is cleared after each test because quick
@@ -54,6 +55,18 @@
     private fun titles(activity: CollectionActivity) =
         rows(activity).map { it.findViewById<TextView>(BaseR.id.collectionProductTitle).text.toString() }
 
+    private fun sortAdapter(activity: CollectionActivity) =
+        activity.findViewById<Spinner>(R.id.sortBySpinner).adapter as SortAdapter
+
+    /** A fresh drop-down row, built in a throwaway parent without opening the Spinner's popup. */
+    private fun sortOption(activity: CollectionActivity, index: Int): View =
+        sortAdapter(activity).getDropDownView(index, null, FrameLayout(activity))!!
+
+    private fun pickSort(activity: CollectionActivity, index: Int) {
+        sortOption(activity, index).performClick()
+        idle()
+    }
+
     /** Taps the row's quick add: the dialog it opens. */
     private fun quickAdd(activity: CollectionActivity, row: View): QuickAddDialogFragment {
         row.findViewById<View>(BaseR.id.collectionQuickAddButton).performClick()
@@ -62,6 +75,26 @@
         return activity.supportFragmentManager.findFragmentByTag("quickAdd") as QuickAddDialogFragment
     }
 
+    private fun variants(dialog: QuickAddDialogFragment) =
+        dialog.requireView().findViewById<RadioGroup>(BaseR.id.quickOpenVariants)
+
+    /**
+     * A radio label reads "variant · extra"; split keeps only the variant part before the
+     * separator.
+     */
+    private fun checkedVariant(dialog: QuickAddDialogFragment): String =
+        variants(dialog).let { it.findViewById<RadioButton>(it.checkedRadioButtonId).text.split(" · ")[0] }
+
+    /** Taps done, which has to remove the dialog so that the next quickAdd finds a new one. */
+    private fun addToBag(activity: CollectionActivity, dialog: QuickAddDialogFragment) {
+        dialog.doneButton.performClick()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("quickAdd"))
+    }
+
+    private fun bag(): List<String> =
+        CartRepository.getProducts().orEmpty().map { "${it.product.title} ${it.variant.title}" }
+
     @Test
     fun collectionIsReSortedByThePickedOption() {
         val activity = open("Shirts")
@@ -69,23 +102,29 @@
             listOf("Denim Shirt", "Linen Shirt - Sand", "Linen Shirt - Navy", "Oxford Shirt", "Silk Shirt", "Camp Shirt"),
             titles(activity)
         )
-        // The drop-down row is built in a throwaway parent and clicked directly, without opening
-        // the Spinner's popup.
-        val adapter = activity.findViewById<Spinner>(R.id.sortBySpinner).adapter as SortAdapter
-        val parent = FrameLayout(activity)
-        adapter.getDropDownView(2, null, parent)!!.performClick() // Price: high to low
-        idle()
+        pickSort(activity, 2) // Price: high to low
 
         // After the re-sort "Camp Shirt" is still last, while the other five change order.
         assertEquals(
             listOf("Silk Shirt", "Denim Shirt", "Oxford Shirt", "Linen Shirt - Navy", "Linen Shirt - Sand", "Camp Shirt"),
             titles(activity)
         )
-        // Each call builds a fresh drop-down view, so the marker reflects the adapter's current
+        // Each option is a fresh drop-down view, so the markers reflect the adapter's current
         // selection. Only the picked index should be VISIBLE.
-        val marker = { index: Int -> adapter.getDropDownView(index, null, parent)!!.findViewById<View>(R.id.selectedMarker).visibility }
-        assertEquals(View.VISIBLE, marker(2))
-        assertEquals(View.GONE, marker(0))
+        val markers = (0 until sortAdapter(activity).count)
+            .map { sortOption(activity, it).findViewById<View>(R.id.selectedMarker).visibility }
+        assertEquals(markers.indices.map { if (it == 2) View.VISIBLE else View.GONE }, markers)
+    }
+
+    @Test
+    fun quickAddAfterReSortingAddsTheProductTheRowNowShows() {
+        val activity = open("Shirts")
+        pickSort(activity, 2) // Price: high to low
+        // The first row showed Denim Shirt on opening and shows Silk Shirt now.
+        val dialog = quickAdd(activity, rows(activity)[0])
+        val variant = checkedVariant(dialog)
+        addToBag(activity, dialog)
+        assertEquals(listOf("Silk Shirt $variant"), bag())
     }
 
     @Test
@@ -94,25 +133,21 @@
         val rows = rows(activity)
         var dialog = quickAdd(activity, rows[0]) // Wrap Dress: its first plus size for sale
         assertEquals("Add to Bag", dialog.doneButton.text.toString())
-        val variants = dialog.requireView().findViewById<RadioGroup>(BaseR.id.quickOpenVariants)
-        // A radio label reads "variant · extra"; split keeps only the variant part before the
-        // separator.
-        assertEquals("1X / Red", variants.findViewById<RadioButton>(variants.checkedRadioButtonId).text.split(" · ")[0])
-        dialog.doneButton.performClick()
-        idle()
-        // Tapping done removes the dialog, so the next quickAdd finds a new one.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("quickAdd"))
+        assertEquals("1X / Red", checkedVariant(dialog))
+        addToBag(activity, dialog)
 
         dialog = quickAdd(activity, rows[1]) // Maxi Dress, another variant picked by hand
-        // The fourth variant is picked by hand, which gives 3X / Green below.
-        dialog.requireView().findViewById<RadioGroup>(BaseR.id.quickOpenVariants).getChildAt(3).performClick()
-        dialog.doneButton.performClick()
+        variants(dialog).getChildAt(3).performClick()
         idle()
+        assertEquals("3X / Green", checkedVariant(dialog))
+        // Picking a variant alone adds nothing; only done does.
+        assertEquals(listOf("Wrap Dress 1X / Red"), bag())
+        addToBag(activity, dialog)
 
         // The bag keeps the order in which items were added.
         assertEquals(
             listOf("Wrap Dress 1X / Red", "Maxi Dress 3X / Green"),
-            CartRepository.getProducts()!!.map { "${it.product.title} ${it.variant.title}" }
+            bag()
         )
     }
 }
